The loading screen can get stuck on its animation forever. The shared in-progress ad count is only reset when an ad closes. If a screen is destroyed while its ad is open, or the ad never closes, the count stays raised. The next loading screen then neither shows the ad it loads nor gives up when loading fails. A load that arrives with no ads also leaves the screen spinning. In each of these cases the caller should get the normal failure result, 115 from the video ads guide page and 112 elsewhere, or see the ad.

Today every decision in the load listener rests on the static `loadingCount`. In `onAdLoaded` an ad is shown only when the count is `<= 0`, and the count is then raised with `loadingCount++`. In `onError` the activity finishes with 115 or 112 only when the count is exactly 0. The only place that lowers the count is `onAdClosed` in `adCallback`, which sets it back to 0. Because the field is static, its value outlives the activity that raised it.

That is the root of the problem. An instance can raise the count and then be destroyed without `onAdClosed` ever reaching it. This happens if the system tears the activity down while the ad is up, or if the ad SDK never reports a close. The count then stays at 1. `onDestroy` stops the animation and removes the load listener, but it does not touch the count. The next `LoadingActivity` that has to load starts from a count of 1.

Take that case with real values. Instance A gets `onAdLoaded`, sees 0, sets the count to 1 and calls `showAdWithListener`. A is destroyed before its ad closes, so the count stays 1. Instance B then opens, `getLoadedAd(this, 5)` returns null, and B adds its listener and starts `loadPlacement`. When B's load succeeds, `onAdLoaded` tests `1 <= 0`, which is false, so nothing is shown. If B's load fails instead, `onError` tests `1 == 0`, which is false, so B does not finish. In both cases B sits on the looping animation until the user backs out. The caller then probably gets the default cancelled result, not 112 or 115.

The second gap is the contents of the load. `onAdLoaded` receives `List<VNativeAd> loadedAds` but never looks at it. A null or empty list still raises the count and calls `showAdWithListener`. If the manager has nothing to show, there is probably no `onAdClosed` afterwards. The activity keeps spinning, and the count is again left at 1 for every later instance. With the new lines an empty list finishes at once with 112, or 115 from the video ads guide page, and the count stays at 0.

One fix the code seems to invite is to reset the count to 0 at the start of `onCreate`. That would wrongly clear the count while another instance really has an ad open. It also leaves the question of who owns the count unsolved. Another option is a timeout around the load. That needs a handler, a delay value and cleanup, and it still would not explain why a stale count blocks a good load. I prefer to make each instance track its own state. The shared count stays because it is public and other code may read it.

So each activity gets its own `adShowing` flag. It is set when this instance asks the manager to show an ad, and cleared in `onAdClosed`. `onAdLoaded` returns early when the flag is already set, which keeps the old rule that a second load event shows no second ad. It no longer depends on what another instance left behind. `onError` now finishes unless this instance has an ad open. `loadingCount` is still maintained. It is set to 1 when the listener shows an ad and reset to 0 in `onAdClosed`. I set it to 1 instead of incrementing, so two instances cannot push it to 2 and leave it raised after one close.

`onDestroy` gains a reset. If this instance still has an ad open when it is destroyed, it clears the flag and sets `loadingCount` back to 0. That removes the stale value at its source, so code that reads the count sees an accurate number. The direct path in `onCreate` also sets `adShowing` before calling `showAdWithListener`. It still does not raise the shared count, as before. Setting the flag keeps the instance's own state truthful for that path. The reset in `onDestroy` then writes a 0 the count most likely already holds.

The failure branch now appears in three places: the `loadPlacement` start failure, `onError` and the new empty-list case. I move it into one private method that picks 115 for `video_ads_guide_page` and 112 otherwise, then calls `finish`. The codes and the test on `fromPage` are unchanged, so both callers get the same values as today for the failures they already see. The empty-list branch removes the load listener before failing, as `onError` does. `finish` also removes it, so the double removal is harmless.

Some things stay the same. The rewarded and unrewarded close codes 114/111 and 116/113 in `onAdClosed` are untouched. The listener is still added before `loadPlacement`, and `finish` still removes it, so events after finishing do not reach the activity. That is why I add no `isFinishing` check to the callbacks. The existing `finish` override already covers it.

The doc comment on `loadingCount` no longer holds once the guard moves to the instance flag. It says the count is what stops later loads from showing a second ad. I rewrite it to say who raises and resets the count, including the reset in `onDestroy`. The comments inside `onError` and `onAdLoaded` are also rewritten to describe the instance flag and the empty-list branch. The header comment at the top of the class stays true: a load error or failed start still finishes with a failure code.

A test should pin down a few things. It should destroy one instance after its `onAdLoaded` with no `onAdClosed`, then check that a second instance shows its ad on `onAdLoaded`. It should also check that the second instance finishes with 112, or 115 from the video ads guide page, on `onError`. It should pass an empty list and a null list to `onAdLoaded` and expect the failure code without any show call. It should send two `onAdLoaded` events before a close and check that only one show happens. Last, it should confirm that after a normal close `loadingCount` is 0 and the close codes are as before.

@@ -29,6 +29,9 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private boolean adLoaded;
+    // True once this instance has asked NativeAdManager to show an ad, until that ad closes.
+    // Unlike the shared loadingCount it cannot be left set by another instance.
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 
         // An ad that is already loaded is shown directly, and no load listener is added.
         if(NativeAdManager.getLoadedAd(this, 5) != null){
+            adShowing = true;
             NativeAdManager.showAdWithListener(LoadingActivity.this, adCallback);
         }else {
             // The listener is added before loadPlacement so it is in place if the load completes
@@ -64,12 +68,7 @@
             // the failure code for its caller.
             NativeAdManager.addLoadListener(loadListener);
             if (!NativeAdManager.loadPlacement(this,5)) {
-                if(TextUtils.equals(fromPage,"video_ads_guide_page"))
-                    setResult(115);
-                else
-                    setResult(112);
-
-                finish();
+                finishWithLoadFailure();
             }
         }
     }
@@ -83,6 +82,12 @@
         // finish removes the listener too. This call covers an activity destroyed without finish
         // being called.
         NativeAdManager.removeLoadListener(loadListener);
+        // An instance destroyed while its ad is still open never gets onAdClosed. Clear the
+        // shared count so it is not left raised for the next instance.
+        if (adShowing) {
+            adShowing = false;
+            LoadingActivity.loadingCount = 0;
+        }
     }
 
     @Override
@@ -92,35 +97,51 @@
     }
 
     /**
-     * Shared by all instances. onAdLoaded raises it so that later loads show no second ad, and onAdClosed
-     * resets it to 0.
+     * Reports that no ad could be shown, with the failure code for the caller, and finishes.
+     */
+    private void finishWithLoadFailure() {
+        if(TextUtils.equals(fromPage,"video_ads_guide_page"))
+            setResult(115);
+        else
+            setResult(112);
+        finish();
+    }
+
+    /**
+     * Shared by all instances. onAdLoaded sets it to 1 when it shows an ad, and onAdClosed resets it
+     * to 0. An instance destroyed before its ad closes resets it in onDestroy. Each instance decides
+     * whether to show or fail from its own state, so a count left by another instance stops nothing.
      */
     public static int loadingCount = 0;
 
     private IAdLoadListener loadListener = new IAdLoadListener() {
         @Override
         public final void onError(AdException error) {
-            // The listener removes itself first. It fails the activity only when loadingCount is
-            // 0, meaning no ad from an earlier onAdLoaded is showing. Otherwise it stays open for
-            // that ad.
+            // The listener removes itself first. It fails the activity only when this instance
+            // has no ad showing from an earlier onAdLoaded. Otherwise it stays open for that ad.
+            // A count left in loadingCount by another instance no longer keeps it open.
             NativeAdManager.removeLoadListener(loadListener);
-            if(LoadingActivity.loadingCount==0){
-                if(TextUtils.equals(fromPage,"video_ads_guide_page"))
-                    setResult(115);
-                else
-                    setResult(112);
-                finish();
+            if(!adShowing){
+                finishWithLoadFailure();
             }
         }
 
         @Override
         public final void onAdLoaded(List<VNativeAd> loadedAds) {
-            // The first onAdLoaded sees 0, raises the count to 1 and shows the ad. A second
-            // onAdLoaded before onAdClosed sees 1 and does nothing.
-            if(LoadingActivity.loadingCount <= 0){
-                LoadingActivity.loadingCount++;
-                NativeAdManager.showAdWithListener(LoadingActivity.this, adCallback);
+            // A second onAdLoaded while the ad from the first is still open does nothing.
+            if(adShowing){
+                return;
             }
+            // A load that brings no ads has nothing to show, so it fails like onError instead of
+            // leaving the loading animation running.
+            if(loadedAds == null || loadedAds.isEmpty()){
+                NativeAdManager.removeLoadListener(loadListener);
+                finishWithLoadFailure();
+                return;
+            }
+            adShowing = true;
+            LoadingActivity.loadingCount = 1;
+            NativeAdManager.showAdWithListener(LoadingActivity.this, adCallback);
         }
     };
 
@@ -134,6 +155,7 @@
         @Override
         public final void onAdClosed() {
             super.onAdClosed();
+            adShowing = false;
             LoadingActivity.loadingCount = 0;
             // adLoaded is set only in onRewarded. Without it, the closed-without-reward code is returned.
             if(adLoaded){
